When `GuardedObserver` receives a terminal event while another thread is emitting, the outcome depends on timing. Without `delayError`, an error should cut ahead of undelivered values, yet it still waits behind any the emitting thread has already picked up. An accepted completion is not treated as final either: a later error can replace it and discard pending values, or, with `delayError`, disappear unreported. Wanted: an undelayed error goes downstream before any value not yet handed over, and the first accepted terminal event wins. Anything later is ignored, except errors, which go to `GlobalErrorHandler`.

The serialization rests on one flag and one buffer. While `emitting` is set, every other call leaves its event in `queue`, and the emitting thread picks the buffer up in `drainQueue`. Values, errors and completions all travel through that same buffer as notification objects, so the position in the buffer is the only thing that says when a terminal event takes effect. That is where both problems come from.

The first concerns errors that should not wait. In `onError`, when `delayError` is false, the error goes in through `putFirst`, and the comment says this lets it overtake the queued values. It overtakes only what is in `queue` at that moment. `drainQueue` sets `queue` to null before it calls `drainTo`, so during delivery the batch is already out of reach. An error arriving then finds a null `queue`, creates a fresh buffer and sits at the front of that, behind everything in the detached batch.

Take `delayError` false, with value 1 being delivered while 2, 3 and 4 are queued. The emitting thread detaches those three and starts on 2. If an error E comes in during that call, it lands alone in a new buffer. `drainTo` is handed only the old buffer and `downstream`, so it has no way to learn about E, and downstream sees 1, 2, 3, 4, E. Had E come a moment earlier, during the delivery of 1, it would have gone to the front of the same buffer and downstream would have seen 1, E. The same call gives different results depending on an internal hand-over that nobody outside can observe.

The second problem is in `onComplete`. When another thread is emitting, it appends the completion and returns without setting `done`, although `onError` does set it in the same situation. The observer therefore goes on accepting events after it has accepted its end. Values that come in later are buffered behind a completion that ends the drain, so they take up memory and go nowhere.

Errors fare worse. Suppose 1 is being delivered, 2 is queued, the completion is queued, and then E arrives. With `delayError` true the buffer holds 2, the completion, E. The drain delivers 2 and the completion, `drainTo` reports a terminal event, and `drainQueue` returns. E has reached neither downstream nor `GlobalErrorHandler`, which contradicts the class comment. With `delayError` false, `putFirst` places E ahead of both, so downstream gets 1, E and loses value 2 along with a completion that had already been accepted.

I could patch each symptom separately. Setting `done` in the queued branch of `onComplete` is enough for the second problem. The first cannot be solved while the batch is handed to `drainTo` whole, because the decision has to be made between two values. Passing a wrapper in place of `downstream` that swallows values once an error is pending would work, but it hides the ordering rule in an extra object and still walks the whole batch.

So I prefer to separate the two kinds of event. `queue` becomes a plain list of values, and the terminal event lives in fields: `done` says that one was accepted, `failed` says that the one left for the emitting thread is an error, and `error` holds it. There can only be one terminal event, so it never needed a queue position. The drain loop then walks the batch itself and looks at `failed` before each value.

In `onError`, the emitting branch records the error and, when errors are not delayed, drops `queue`, since those values may no longer be delivered. The drain loop covers the other half by leaving its detached batch as soon as it sees `failed` with `delayError` false. On the next round `queue` is null and `done` is set, which is exactly the condition for delivering the terminal event. Because `done` blocks further values, nothing can refill the list in between. With `delayError` true neither half applies, and the error goes out after the last value.

For the first example the new code gives 1, 2, E: the check before 3 finds `failed` set and the rest of the batch is abandoned. The value that downstream is handling when the error arrives is not interrupted, of course. There is also a narrow race where the check has passed and the error is recorded just before the call to `downstream.onNext`. That one value still goes out, which is indistinguishable from the error having arrived slightly later.

For the second example, `onComplete` now sets `done` before it looks at `emitting`, so E finds the observer terminated at the unlocked check at the top of `onError`. Downstream sees 1, 2 and the completion whatever `delayError` says, and E reaches `GlobalErrorHandler`. This is the most noticeable change for a caller who does not delay errors, because today that late error would win. I think first-accepted-wins is the only reading that fits the class comment, and it is already how a completion delivered directly behaves, since that path does set `done`.

The visibility of the new fields needs some care. `failed` is read outside the lock inside the batch loop, so it is volatile, and `error` is assigned before it, which makes a plain field sufficient for the error itself. I keep the separate flag instead of testing `error` against null, because a null throwable passed to `onError` would otherwise turn into a completion. Today such a call while emitting still produces an error notification, and that should not silently change.

The exit of the loop deserves the same attention. `emitting` may only be cleared when there are no values and no terminal event, and that decision has to happen under the lock. If the thread cleared it on an empty list alone, a completion accepted a moment before would never be delivered, since its caller has already returned. With the test on both `q` and `done`, either the terminal call sees `emitting` set and the loop goes round to find `done`, or `emitting` is already false and the terminal call delivers directly. After the terminal event the flag stays set, as before.

The locking frequency stays what it is: one short lock per batch, plus a volatile read per value. Polling values one by one under the lock would also allow an error to cut in, but it would make emitting and queuing threads compete on every value. The two nested endless loops collapse into one, as the outer one never did anything. The `NotificationLite` import is no longer needed here. `NotificationBuffer` probably has other users, so I leave it alone.

Tests can be deterministic without threads, because a downstream that calls back into the observer from its own `onNext` takes the queued path. One case should push 2, 3 and 4 while handling 1 and raise an error while handling 2, expecting 1, 2, error without delay and 1, 2, 3, 4, error with it. Another should queue 2, complete, and then raise an error while handling 1, expecting 1, 2, completion for both settings and exactly one error at the global handler. A third should offer a value after a queued completion and check that it never shows up.

@@ -1,14 +1,16 @@
 package o;
 
 import io.reactivex.internal.disposables.DisposableHelper;
-import io.reactivex.internal.util.NotificationLite;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An Observer that emits events in a thread-safe manner, honoring the serialization contract of RxJava.
  *
  * <p>
  * Events arriving while another thread is emitting are queued and drained by the emitting thread.
- * Errors arriving after termination are passed to {@link GlobalErrorHandler}.
+ * The first terminal event accepted is final, even while it still waits for the emitting thread.
+ * Errors arriving after that are passed to {@link GlobalErrorHandler}.
  *
  * @param <T> the value type
  */
@@ -23,19 +25,26 @@
     DisposableHandle upstream;
 
     /**
-     * Indicates an event-emitting mode: new NotificationLite<T> objects are added to the queue and the worker
+     * Indicates an event-emitting mode: new values are added to the queue and the worker
      * should not be restarted (either because there is one already running or a terminal event
      * was emitted).
      */
     boolean emitting;
 
-    /** If not null, it holds missed NotificationLite<T> events. */
-    NotificationBuffer<Object> queue;
-
-    /**
-     * Indicates a terminal state. If true, no further events are forwarded.
+    /** If not null, it holds the values that arrived while another call was emitting. */
+    List<T> queue;
+
+    /**
+     * Indicates that a terminal event was accepted. If true, no further events are accepted, but
+     * earlier values and the terminal event itself may still wait for the emitting thread.
      */
     volatile boolean done;
+
+    /** Indicates that the terminal event left for the emitting thread is an error. */
+    volatile boolean failed;
+
+    /** The error left for the emitting thread; written before failed and valid only if that is set. */
+    Throwable error;
 
     /**
      * Constructs a GuardedObserver by wrapping the given actual observer.
@@ -99,12 +108,12 @@
             // Another thread is emitting, so the value is queued for it to deliver; downstream is
             // never called from two threads at once.
             if (emitting) {
-                NotificationBuffer<Object> q = queue;
+                List<T> q = queue;
                 if (q == null) {
-                    q = new NotificationBuffer<Object>(4);
+                    q = new ArrayList<T>(4);
                     queue = q;
                 }
-                q.append(NotificationLite.next(t));
+                q.add(t);
                 return;
             }
             emitting = true;
@@ -131,21 +140,15 @@
                 reportError = true;
             } else {
                 if (emitting) {
-                    // done is set now so later onNext and onComplete calls are refused, while the
-                    // emitting thread delivers the error from the queue.
+                    // done is set now so later events are refused, while the emitting thread
+                    // delivers the error.
                     done = true;
-                    NotificationBuffer<Object> q = queue;
-                    if (q == null) {
-                        q = new NotificationBuffer<Object>(4);
-                        queue = q;
-                    }
-                    Object err = NotificationLite.error(t);
-                    // With delayError the error waits behind queued values; otherwise putFirst
-                    // lets it overtake them.
-                    if (delayError) {
-                        q.append(err);
-                    } else {
-                        q.putFirst(err);
+                    error = t;
+                    failed = true;
+                    // With delayError the error waits behind queued values; otherwise they are
+                    // dropped here and the emitting thread abandons the batch it is delivering.
+                    if (!delayError) {
+                        queue = null;
                     }
                     return;
                 }
@@ -175,19 +178,14 @@
             if (done) {
                 return;
             }
-            // Completion is queued behind any pending values so ordering is kept.
+            // done is set even while another thread is emitting, so no later event can replace
+            // the completion.
+            done = true;
+            // The emitting thread completes downstream after the pending values.
             if (emitting) {
-                NotificationBuffer<Object> q = queue;
-                if (q == null) {
-                    q = new NotificationBuffer<Object>(4);
-                    queue = q;
-                }
-                q.append(NotificationLite.complete());
-                return;
-            }
-            done = true;
-            // emitting is never cleared after this, so later events only queue and no drain starts
-            // again.
+                return;
+            }
+            // emitting is never cleared after this, so no drain starts again.
             emitting = true;
         }
 
@@ -196,26 +194,40 @@
     }
 
     /**
-     * Repeatedly detaches the queue under the lock and delivers it outside. An empty queue clears
-     * emitting and ends the loop; a true result from drainTo also ends it but leaves emitting set.
+     * Repeatedly detaches the queue under the lock and delivers it outside. An empty queue ends the
+     * loop: emitting is cleared if no terminal event was accepted, otherwise that event is
+     * delivered and emitting stays set.
      */
     void drainQueue() {
         for (;;) {
-            NotificationBuffer<Object> q;
-
-            for(;;) {
-                synchronized (this) {
-                    q = queue;
-                    if (q == null) {
-                        emitting = false;
-                        return;
-                    }
-                    queue = null;
-                }
-
-                if (q.drainTo(downstream)) {
+            List<T> q;
+
+            synchronized (this) {
+                q = queue;
+                if (q == null && !done) {
+                    emitting = false;
                     return;
                 }
+                queue = null;
+            }
+
+            // No values are left and done is set, so only the terminal event remains.
+            if (q == null) {
+                if (failed) {
+                    downstream.onError(error);
+                } else {
+                    downstream.onComplete();
+                }
+                return;
+            }
+
+            for (T value : q) {
+                // An error that is not delayed overtakes the rest of the batch; the next round
+                // finds no queue and delivers it.
+                if (failed && !delayError) {
+                    break;
+                }
+                downstream.onNext(value);
             }
         }
     }
